Some checks in AboutTest can pass without proving anything. The rotation test concludes that the oversized line is never written, but it may look before the logger has reached that line. It also accepts a missing file as proof that two lines are in different files. The failed-upload test would pass if no loading sheet ever appeared. It also never makes sure that there is a log to send, or that the server receives no report. Make these tests fail when the behaviour they describe is broken. Keep every existing check.

The weak point in these tests is the checks that something is absent. Such a check is only useful if the thing had a real chance to appear first. In the rotation test and the failed-upload test, several of these checks can be satisfied too early, or for a reason that has nothing to do with the behaviour in the test name.

The clearest case is the oversized line. The rotation test logs 200 "y" characters, then 500 "z" characters, and then waits until a file holds the "y" line. Log lines reach the file asynchronously, as the comment in the upload test says, and the "y" line comes first. Its arrival therefore says nothing about the "z" line. The only allowance for the "z" line is `idle(200)`, which is a fixed pause and not a condition.

Suppose the logger wrongly accepted lines longer than the limit and was slow on one run. At the moment of the check, the "y" line is on disk and the "z" line is still pending. `fileWith("z".repeat(500))` returns null, `assertEquals(null, ...)` passes, and the wrong file appears just afterwards. If I log one more short line after the "z" line and wait for that one, the "z" line has already had its turn. The same faulty logger then has the 500 characters in a file, `fileWith` returns that file, and the assertion fails as it should.

This relies on the logger handling lines in the order they are logged. That is probably so for a log file, but it should be confirmed in `RcLog`. A longer pause in place of `idle(200)` would be the obvious alternative, but it only makes the race rarer and slows every run. Waiting for a later line ties the check to an observable event. I still sleep 1100 milliseconds before that line, because file names carry seconds and the line may land in a new file. I keep `idle(200)` as well, since it does no harm.

The rotation check has a similar hole. It calls `assertNotEquals(fileWith("x".repeat(200)), fileWith("y".repeat(200)))`, and `fileWith` returns null when no file matches. If the file with the "x" line is found but the "y" file has been lost by then, the comparison is between a `File` and null. Those are unequal, so the test reports a rotation that left nothing behind. I want to look up both files once, after the later line has arrived, require each to be non-null, and only then compare them. With one of them missing, the test then fails with a message that names the missing file.

The failed-upload test has the same problem with its sheet. `assertFalse(loadingShown())` is true after a sheet closes, but it is equally true if no sheet was ever displayed. `loadingText` also reads dismissed dialogs, so a non-null result shows that a dialog with the loading label did exist. Asserting that just before the existing check gives "closed" its meaning. I do not want to pin the label's exact text here, because how far the progress gets before a failure is not something this test should decide.

That test also removes the bucket without first making sure that the log has content. If an empty log made the upload fail on its own, the same exception message might appear and the missing bucket would not be what was tested. Writing a line and waiting for it before the bucket is removed takes that explanation away. The upload test already does exactly this, so I prefer to move its logging and waiting into a small private helper and use it in all three tests. The upload test keeps the same line and the same condition.

The other consequence of a failure that deserves a check is the report to the server. A report for a log that was never stored would send someone looking for an archive that does not exist, and the message on the phone would not reveal it. The existing thirty seconds of looper time are a good point to look, because delayed work has run by then. The comment about later tests on the same server suggests that the store is shared, so I count only reports whose `url` contains this test's phone number. I read them under the store's lock, because the server may be adding to the list at the same time.

The `finally` blocks need no change. The bucket is still created again when one of the new assertions fails, and the rotation test's extra line is written inside its `try`, while the limit of 400 is in force. That line is short, so it is far below the limit itself, whichever file it goes to.

All the present assertions stay, including those on the week-old, recent and unrelated files, which now run slightly later. The cost is a little over one second in the rotation test and one more wait in the failed-upload test. One point to check when running them is whether the application really sends no report after a failed upload. If it does send one, the new assertion will expose a fault in the application rather than in the test.

@@ -37,6 +37,15 @@
      * also reads dismissed ones.
      */
     private fun loadingShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(id("tv_loading")) != null }
+    /**
+     * Logs the line and returns once a log file holds it. The line reaches the file
+     * asynchronously, so a test that depends on it must wait.
+     */
+    private fun logAndWait(line: String) {
+        RcLog.logInfo("AboutTest", line)
+        val logDir = app.getExternalFilesDir("log")!!
+        waitUntil("\"$line\" in a log file") { logDir.listFiles()!!.any { it.readText().contains(line) } }
+    }
 
     @Test
     fun versionAndUpdateCheck() {
@@ -77,11 +86,7 @@
     @Test
     fun uploadLogPutsTheZippedLogsInTheStoreAndReportsThem() {
         loggedIn("13800000032")
-        RcLog.logInfo("AboutTest", "a line for the upload")
-        val logDir = app.getExternalFilesDir("log")!!
-        // The line reaches the log file asynchronously, so the upload waits until the file holds
-        // it.
-        waitUntil("the line in the log file") { logDir.listFiles()!!.any { it.readText().contains("a line for the upload") } }
+        logAndWait("a line for the upload")
         val about = launch(AboutActivity::class.java)
         tap(about, "cl_upload_log")
         confirm()
@@ -111,6 +116,9 @@
     @Test
     fun failedUploadShowsItsMessageAndClosesTheSheet() {
         loggedIn("13800000033")
+        // An empty log must not be what fails the upload, so a line is on disk before the bucket
+        // goes.
+        logAndWait("a line for the failed upload")
         // Without the bucket the upload fails. finally creates the bucket again so later tests on
         // the same server can upload.
         server.oss().buckets.remove("iot-app-log")
@@ -120,9 +128,18 @@
             confirm()
             waitForToast(string(R.string.report_log_exception))
             idle(100)
+            // loadingShown is also false when no sheet was ever shown. loadingText reads dismissed
+            // dialogs too, so it proves that there was a sheet to close.
+            assertNotNull("the loading sheet", loadingText())
             assertFalse(loadingShown())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
             assertEquals(string(R.string.report_log_exception), toast())
+            // A log that was never stored must not be reported, not even late. Other tests may
+            // have left reports on the same server, so only this user's count.
+            val reports = synchronized(server.store()) {
+                server.store().logReports.filter { (it["url"] as String).contains("/13800000033/") }
+            }
+            assertTrue(reports.toString(), reports.isEmpty())
         } finally {
             server.oss().createBucket("iot-app-log")
         }
@@ -154,9 +171,20 @@
             RcLog.logInfo("AboutTest", "z".repeat(500))
             waitUntil("the second line written") { fileWith("y".repeat(200)) != null }
             idle(200)
+            // The y line is logged before the z line, so its arrival does not show that the z line
+            // was handled. A line logged after both does. It may start a new file, hence the wait
+            // past one second again.
+            Thread.sleep(1100)
+            logAndWait("a line after the long one")
+            // assertNotEquals would also accept a file that is missing, so both must be there.
+            val first = fileWith("x".repeat(200))
+            val second = fileWith("y".repeat(200))
+            assertNotNull("the file with the first line", first)
+            assertNotNull("the file with the second line", second)
             // The x and y lines sit in different files, so a rotation came between them.
-            assertNotEquals(fileWith("x".repeat(200)), fileWith("y".repeat(200)))
-            // The 500-character line exceeds the whole limit and is found in no file.
+            assertNotEquals(first, second)
+            // The 500-character line exceeds the whole limit. It is found in no file, although the
+            // line logged after it is already written.
             assertEquals(null, fileWith("z".repeat(500)))
             assertFalse(old.exists())
             assertTrue(recent.exists() && other.exists())
